On the statistics screen a user can pick a specific away team, field or substitute to see on the corresponding card. As soon as the filters change, the screen reloads and those picks are lost: the cards go back to whatever the load supplies, and the user has to open each chooser again. Comparing one rival across several filters is tedious. The picks should survive a filter change, and still be remembered after the screen is recreated, whenever the new filters still offer them. If they don't, the cards should show what they show today.

The three choosers on this screen are answered in onChoiceDialogResult. For AWAY_TEAM_DIALOG, FIELD_DIALOG and SUBSTITUTES_DIALOG it turns the option into a Team, Field or Player held in a local variable, starts a query with the current statsFilters, and returns. Once the method ends, nothing in it has recorded what the user asked for. The only trace of the pick is the result that later lands in the stats holder.

That trace does not survive a reload. When LOAD_STATS_REQUEST_CODE finishes, statsContainerDataHolder is overwritten with the holder from the intent, and it becomes null if the team played zero matches. The new holder comes from a query that knows only the filters, so its away team, field and substitute cards hold whatever that query selects. The user's pick is gone, and the only way back is through the chooser again.

An example makes it concrete. Suppose the user picks the away team with option id 7, then switches to a filter whose played teams have ids 3, 7 and 9, and the load supplies team 3 for the card. Today the card shows team 3. With the new behaviour the load still supplies team 3 first, then the remembered 7 is found among the options, the away team query runs again with the new filters, and the card ends on team 7. If the next filter offers only 3 and 9, no option matches, no extra query starts, and the card stays as the load left it.

I want to keep the pick itself, not its result. Copying the old holder's card into the new one looks cheaper, but those numbers were computed under the old filters, so the card would disagree with everything around it. The query has to run again with the new filters, and for that I need to know which option was chosen.

The option id is the natural thing to keep. The conversion helpers build the Team, Field and Player from the option alone, so the id very probably belongs to the team, field or player and is not a position in the chooser list. That is worth confirming in the three option builders, because a positional id would silently select a different entry under other filters. An id is also trivial to put in a Bundle, while I can't assume the same of the option object.

After a load I don't replay an id blindly. I rebuild the chooser options from the new holder's played teams, played fields or substitutes and look for the id there. This gives exactly the set the user could pick by hand under those filters, and hands me an option I can pass through the same conversion and query as a tap. Querying a team absent from the new filters could come back empty, and onFinishFailedTask probably turns an empty-stats failure into the empty screen for the whole list. The lookup avoids provoking that.

There is also a check that the card exists in the new holder before its pick is queried. The optional cards are placed by counting which of them exist, starting from RECORDS_BY_START_POSITION, and the result replaces an item at that position. If the card were missing, the replacement would probably hit a neighbour or fall off the end. Each of the three helpers therefore returns early when there is no pick or no card, which also means a user who never picked anything triggers no extra work at all.

When the pick isn't offered, I leave the remembered id alone instead of clearing it. In the example, going from the filter with 3 and 9 back to the one with 3, 7 and 9 brings team 7 back without another tap. Clearing would make the outcome depend on which filters the user happened to pass through. A new pick simply overwrites the old one.

The moment of the replay matters. On the load path hideLoading runs last, after the adapter is built, and the code there says it undoes the loading screen shown when the load starts. Starting a query very probably raises a loading snackbar inside the coordinator layout, which hideLoading makes visible again, so I start the replays after that call. The call sits outside the empty and non-empty branches, so a null check on the holder keeps the zero-match case from replaying anything.

To avoid two versions of each query, the three calls move out of onChoiceDialogResult into small helpers that take the option. The dialog handler stores the id and calls the helper; the replay finds the option and calls the same helper. The request codes and the filters passed are unchanged, so results should keep arriving through the branches that already handle them. The export option is untouched.

Recreation needs its own handling. onSaveInstanceState stores the filters and the holder, and onViewCreated reads them back, so a card already showing the pick comes back as it is. Without the ids, though, the next filter change after a rotation would forget the pick again. I write each id under its own key only when there is one, and read it back with containsKey, so a missing pick restores as null and never as id 0, which could be a legitimate value. State saved without these keys also restores to no picks.

Some timing behaviour stays as it is. Between the load and the replayed result the card briefly shows the load's own entry. If the screen is recreated in that window, the restored holder is reused and the pick appears only at the next load; a fresh pick interrupted the same way probably has that weakness already. Up to three replays can run together, each probably with its own snackbar, so it should be checked that dismissing one twice is harmless. A late answer from before a filter change can still arrive after the reload, and I don't try to order those.

Callers are unaffected. MainActivity creates the fragment with no arguments and StatsActivity passes a list of categories; both factory methods keep their signatures, and a newly created fragment starts with no picks. The id is stored at the moment of the tap, not when the result arrives, so a pick made just before a reload is honoured by that reload, and a pick whose query failed gets another chance at the next one.

A test should pin down the cases that differ: pick 7, load stats that offer 7, and expect one away team query with the new filters; load stats that don't offer it and expect none; then offer it again and expect the query back. The same applies to fields and substitutes. It should also cover a load with no pick, a load with zero matches, a holder lacking the relevant card, and a save and restore followed by a load, including a pick whose id is 0.

@@ -8,7 +8,9 @@
  * statsContainerDataHolder feeds every card and is patched by the per-team, per-field and
  * per-substitute queries, and playersUpdatedMap records which cards must refresh their player
  * lists. Fetched filters lead to a stats load, and a loaded holder leads to an adapter, so later
- * clicks assume a holder is present.
+ * clicks assume a holder is present. Three further fields remember the away team, field and
+ * substitute the user picked, and every load that finds matches queries those picks again when
+ * the new filters still offer them.
  */
 package com.dortador.futbol5.fragment.stats;
 
@@ -160,6 +162,14 @@
     public final static String STATS_FILTERS_KEY = "statsFilters";
 
     /**
+     * Bundle keys for the option ids of the away team, field and substitute the user picked. A key
+     * is written only when there is a pick to remember.
+     */
+    private static final String SELECTED_AWAY_TEAM_KEY = "selectedAwayTeam";
+    private static final String SELECTED_FIELD_KEY = "selectedField";
+    private static final String SELECTED_SUBSTITUTE_KEY = "selectedSubstitute";
+
+    /**
      * These views are injected by ButterKnife.bind in onViewCreated and must not be touched before
      * that call.
      */
@@ -185,6 +195,20 @@
      * matches. The share menu item is visible only while this is non-null.
      */
     private StatsContainerDataHolder statsContainerDataHolder;
+    /**
+     * Option id of the away team the user last picked, or null when none was picked and the card
+     * shows whatever the stats load supplied. The id is kept even while the current filters do not
+     * offer that team, so the pick comes back once they do.
+     */
+    private Integer selectedAwayTeamId;
+    /**
+     * Option id of the field the user last picked, with the same rules as selectedAwayTeamId.
+     */
+    private Integer selectedFieldId;
+    /**
+     * Option id of the substitute the user last picked, with the same rules as selectedAwayTeamId.
+     */
+    private Integer selectedSubstituteId;
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
@@ -214,6 +238,9 @@
         if (savedInstanceState != null) {
             statsFilters = savedInstanceState.getParcelableArrayList(STATS_FILTERS_KEY);
             statsContainerDataHolder = savedInstanceState.getParcelable(STATS_DATA_HOLDER_KEY);
+            selectedAwayTeamId = getSelection(savedInstanceState, SELECTED_AWAY_TEAM_KEY);
+            selectedFieldId = getSelection(savedInstanceState, SELECTED_FIELD_KEY);
+            selectedSubstituteId = getSelection(savedInstanceState, SELECTED_SUBSTITUTE_KEY);
         }
         setUpViews();
         hideEmptyView();
@@ -345,6 +372,33 @@
      */
     private void loadFilters() {
         GetStatsFiltersObservable.execute(this.getDisposables(), STATS_FILTERS_REQUEST_CODE, this);
+    }
+
+    /**
+     * Queries the records against the away team of the option with the current filters. The result
+     * comes back in onFinishTask as RECORDS_BY_TEAM_REQUEST_CODE.
+     */
+    private void loadRecordsByAwayTeam(ChoiceBottomOption option) {
+        Team team = TeamsUtils.getTeam(option);
+        GetRecordsByAwayTeamObservable.execute(this.getDisposables(), RECORDS_BY_TEAM_REQUEST_CODE, this, this.statsFilters, team);
+    }
+
+    /**
+     * Queries the records on the field of the option with the current filters. The result comes
+     * back in onFinishTask as RECORDS_BY_FIELD_REQUEST_CODE.
+     */
+    private void loadRecordsByField(ChoiceBottomOption option) {
+        Field field = FieldUtils.getField(option);
+        GetRecordsByFieldObservable.execute(this.getDisposables(), RECORDS_BY_FIELD_REQUEST_CODE, this, this.statsFilters, field);
+    }
+
+    /**
+     * Queries the stats of the substitute of the option with the current filters. The result comes
+     * back in onFinishTask as STATS_OF_SUBSTITUTES_REQUEST_CODE.
+     */
+    private void loadStatsOfSubstitute(ChoiceBottomOption option) {
+        Player player = PlayerUtils.getPlayer(option);
+        GetSubstitutesStatsObservable.execute(this.getDisposables(), STATS_OF_SUBSTITUTES_REQUEST_CODE, this, this.statsFilters, player);
     }
 
     /**
@@ -443,7 +497,8 @@
                 this.redrawMenu();
                 // A result with zero matches played counts as empty. The holder is cleared so the
                 // share item hides and no empty stats are saved. Otherwise every known card is
-                // marked for a player refresh before the list is rebuilt.
+                // marked for a player refresh before the list is rebuilt, and the user's picks are
+                // queried again for the new filters.
                 this.statsContainerDataHolder = GetTeamStatsObservable.getStats(intent);
                 if(this.statsContainerDataHolder.getStatsTeamDataHolder().getTeamDTO().getMatchesPlayed() == 0) {
                     this.statsContainerDataHolder = null;
@@ -456,6 +511,11 @@
                 // Runs in both the empty and non-empty cases, undoing the loading screen shown in
                 // onStartTask.
                 hideLoading();
+                // Comes after hideLoading because these queries announce themselves in a snackbar
+                // of the coordinator layout, which is hidden until then.
+                if (this.statsContainerDataHolder != null) {
+                    this.reloadSelections();
+                }
                 break;
             case EXPORT_STATS_REQUEST_CODE:
                 // The export task returns only a file name. The file is resolved from it and
@@ -558,6 +618,72 @@
     }
 
     /**
+     * Queries the remembered picks again after a stats load, whose holder knows nothing of them.
+     * Requires a non-null statsContainerDataHolder and an adapter built from it.
+     */
+    private void reloadSelections() {
+        this.reloadSelectedAwayTeam();
+        this.reloadSelectedField();
+        this.reloadSelectedSubstitute();
+    }
+
+    /**
+     * Does nothing without a pick, without an away team card to update, or when the loaded stats
+     * do not offer the picked team. The card then keeps what the load supplied.
+     */
+    private void reloadSelectedAwayTeam() {
+        if (this.selectedAwayTeamId == null || this.statsContainerDataHolder.getStatsAwayTeamStatsDataHolder() == null) {
+            return;
+        }
+        ChoiceBottomOption option = this.findOption(
+                TeamsUtils.getChoiceOptions(this.statsContainerDataHolder.getPlayedAwayTeams()), this.selectedAwayTeamId);
+        if (option != null) {
+            this.loadRecordsByAwayTeam(option);
+        }
+    }
+
+    /**
+     * Follows the rules of reloadSelectedAwayTeam for the field card.
+     */
+    private void reloadSelectedField() {
+        if (this.selectedFieldId == null || this.statsContainerDataHolder.getStatsFieldTeamStatsDataHolder() == null) {
+            return;
+        }
+        ChoiceBottomOption option = this.findOption(
+                FieldUtils.getChoiceOptions(this.statsContainerDataHolder.getPlayedFields()), this.selectedFieldId);
+        if (option != null) {
+            this.loadRecordsByField(option);
+        }
+    }
+
+    /**
+     * Follows the rules of reloadSelectedAwayTeam for the substitutes card.
+     */
+    private void reloadSelectedSubstitute() {
+        if (this.selectedSubstituteId == null || this.statsContainerDataHolder.getStatsSubstitutesDataHolder() == null) {
+            return;
+        }
+        ChoiceBottomOption option = this.findOption(
+                PlayerUtils.getChoiceOptionsPlayers(this.statsContainerDataHolder.getSubstitutes()), this.selectedSubstituteId);
+        if (option != null) {
+            this.loadStatsOfSubstitute(option);
+        }
+    }
+
+    /**
+     * Returns the option with the given id, or null when the list does not offer it.
+     */
+    @Nullable
+    private ChoiceBottomOption findOption(List<? extends ChoiceBottomOption> options, int optionID) {
+        for (ChoiceBottomOption option : options) {
+            if (option.getOptionID() == optionID) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks every card that has already refreshed as needing a new refresh after a stats reload.
      * Cards with no entry already count as needing one. Replacing the values of keys that are
      * present leaves the iterated key set unchanged.
@@ -595,6 +721,27 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATS_FILTERS_KEY, ListsUtils.newArrayList(this.statsFilters));
         outState.putParcelable(STATS_DATA_HOLDER_KEY, this.statsContainerDataHolder);
+        this.putSelection(outState, SELECTED_AWAY_TEAM_KEY, this.selectedAwayTeamId);
+        this.putSelection(outState, SELECTED_FIELD_KEY, this.selectedFieldId);
+        this.putSelection(outState, SELECTED_SUBSTITUTE_KEY, this.selectedSubstituteId);
+    }
+
+    /**
+     * Leaves the key out when nothing was picked, so that getSelection can tell that apart from a
+     * pick whose id is 0.
+     */
+    private void putSelection(Bundle state, String key, @Nullable Integer optionID) {
+        if (optionID != null) {
+            state.putInt(key, optionID);
+        }
+    }
+
+    @Nullable
+    private Integer getSelection(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     @Override
@@ -773,21 +920,20 @@
 
     @Override
     public void onChoiceDialogResult(int requestCode, ChoiceBottomOption option, @Nullable Intent datas) {
-        Team team;
-        Field field;
-        Player player;
+        // The three card choosers remember the pick before querying it, so that the next stats
+        // load can query it again.
         switch (requestCode) {
             case AWAY_TEAM_DIALOG:
-                team = TeamsUtils.getTeam(option);
-                GetRecordsByAwayTeamObservable.execute(this.getDisposables(), RECORDS_BY_TEAM_REQUEST_CODE, this, this.statsFilters, team);
+                this.selectedAwayTeamId = option.getOptionID();
+                this.loadRecordsByAwayTeam(option);
                 break;
             case FIELD_DIALOG:
-                field = FieldUtils.getField(option);
-                GetRecordsByFieldObservable.execute(this.getDisposables(), RECORDS_BY_FIELD_REQUEST_CODE, this, this.statsFilters, field);
+                this.selectedFieldId = option.getOptionID();
+                this.loadRecordsByField(option);
                 break;
             case SUBSTITUTES_DIALOG:
-                player = PlayerUtils.getPlayer(option);
-                GetSubstitutesStatsObservable.execute(this.getDisposables(), STATS_OF_SUBSTITUTES_REQUEST_CODE, this, this.statsFilters, player);
+                this.selectedSubstituteId = option.getOptionID();
+                this.loadStatsOfSubstitute(option);
                 break;
             case EXPORT_STATS_REQUEST_CODE:
                 if (option.getOptionID() == 0) {
